The action sheet for a map shows the map's name at the top, but the name is only something to look at. Anyone who wants it in a report, a message or a search field has to retype it, which is slow and error-prone for long names.

Let the user take the name from the sheet with a long press on it, so it can be pasted elsewhere. The sheet should stay open, the user should be able to tell that it worked, and screen reader users should hear what the long press does. Nothing should happen for a map without a name.

The header of the sheet gets its first line from `map_name.setText(map.getName())`, and that is all that is done with the name view at this spot. The user can read the name but cannot take it anywhere. Names given to surveys tend to be long and full of numbers, the kind of text people mistype when they copy it by eye, and this sheet is where one particular map is already in focus.

The smallest gesture that fits is a long press on the name itself. A separate copy entry among the other actions is the obvious alternative, but it needs a new row in the layout and a new translated label, and it gives a minor convenience the same weight as rename or delete. The price of the long press is that it is less discoverable. I accept that, because it is the gesture Android users already try on text they want to copy.

Making the text selectable is another route, and it needs even less code. It brings up selection handles and a floating toolbar inside a sheet that can probably also be dragged, and it asks for two or three steps where one will do. Copying the whole name in one go matches what people want here, since part of a map name is rarely useful.

The class comment says that each entry clears the activity's snackbar, hands over the work and closes the sheet. Copying should not follow that pattern. It opens no other screen, so there is no reason to clear a message, and closing the sheet would force the user to reopen it if the next step is rename or export. The handler therefore leaves both alone, and it does not ask for a parent fragment, because it hands nothing to one. The class comment needs a sentence on this so that the long press is not mistaken for one of the entries.

Feedback needs some thought. A snackbar from the activity would probably sit behind the sheet, so a toast is the better carrier. From API level 33 the system displays its own confirmation whenever something is placed on the clipboard, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it. The number goes into a named constant of the class, because the platform's symbolic name for that level compiles only against a recent enough SDK, and I would have to check which one the build uses.

The toast shows the copied name and no sentence around it. That avoids a hard-coded English message, needs no new string resource, and tells the user exactly what is on the clipboard. For the same reason the name also serves as the label of the clip. Returning `true` from the long click handler marks the press as handled, which also gives the usual vibration where the device has it enabled.

A long press is invisible to someone using a screen reader unless it is announced in a useful way. Setting the listener makes the view long-clickable, but the announcement would be a generic one. I attach an accessibility delegate that replaces the label of the long click action with `android.R.string.copy`, which the platform already translates, so the reader can say that holding the name copies it.

Take a map called "Office 2nd floor" on a device at API level 30. Today the header shows "Office 2nd floor", and a long press on it has no handler from this code, so the clipboard keeps whatever it held. With the new lines the same press puts "Office 2nd floor" on the clipboard, shows a short toast with that text, and leaves the sheet where it is. On a device at level 33 the clipboard result is identical, but the toast is skipped because 33 is not below 33.

Now take a map whose name is the empty string. The header line is blank today, and it stays blank. `TextUtils.isEmpty` is true for it, so neither the listener nor the delegate is attached, and a press cannot replace useful clipboard content with nothing. A null name takes the same path. A name made only of spaces counts as a name and is copied unchanged. If the clipboard service cannot be obtained, the handler returns `false` and claims no success.

A test should open the sheet for a named map, long-press the name, and check that the primary clip holds exactly that name and that the sheet is still showing. A second case should use an empty name and confirm that earlier clipboard content survives. Running the first case at levels 32 and 33 pins the toast boundary. The map list creates the sheet through `newInstance` with the map, itself and a tag, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one map: its name and last-opened time at the top, then
- * rename, information, select mode, zone list, export and delete entries. Each entry first clears
+ * rename, information, select mode, zone list, export and delete entries. A long press on the name
+ * copies it to the clipboard and leaves the sheet open. Each entry first clears
  * any snackbar the activity holds, then hands the work to the parent list fragment or the
  * activity, then closes the sheet. Closing the sheet by cancel or dismiss sets the parent's flag
  * back to true so that another action dialog may open. The map and parent arrive only through the
@@ -9,12 +10,19 @@
  */
 package com.lansatec.netspot.menu.maplist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MapListProjectActionDialogFragment extends BottomSheetFragment {
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * The map whose actions are offered; it is null when the no-argument constructor built this
@@ -86,6 +99,42 @@
         super.onDismiss(dialog);
         if (parentFragment != null)
             parentFragment.setCanShowActionDialog(true);
+    }
+
+    private void setUpNameCopy(TextView nameView, final CharSequence mapName) {
+        // A map without a name gets no long press, so the clipboard is never overwritten with
+        // nothing.
+        if (TextUtils.isEmpty(mapName))
+            return;
+
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameToClipboard(v.getContext(), mapName);
+            }
+        });
+        // Lets screen readers announce the long press as "copy" in the user's language.
+        nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyNameToClipboard(Context context, CharSequence mapName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapName, mapName));
+        // Older systems stay silent after a copy, so the copied name is shown briefly there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, mapName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void removeOpenedSnackbar() {
@@ -108,6 +157,7 @@
 
         TextView map_name = v.findViewById(R.id.map_name);
         map_name.setText(map.getName());
+        setUpNameCopy(map_name, map.getName());
         TextView map_scan_status = v.findViewById(R.id.map_scan_status);
         // The second line of the header is the activity's formatted text for the time the map was
         // last opened.
